Asking whether notifications are enabled for one channel looks only at that channel's own importance. The answer is yes even when the whole app, or the channel's group, is switched off, and the check throws for a channel that was never registered. Opening settings with a channel id always targets the channel's page, even when the switch that matters is elsewhere. The check should be true only if a notification could really appear, and false for an unknown channel. Callers should be able to learn which switch is responsible. Settings should open without naming a channel when its page cannot help, including for an empty id. Calls with a null id must behave as today.

The static check in case 8 has two separate ideas of "enabled". With a null or empty channel id it asks NotificationManagerCompat for the app-wide setting. With a real id it fetches the channel and compares its importance with 0. The two never meet, so the answer for a channel ignores the wider switch that the answer without a channel is entirely about.

That matters because Android treats these as layers. Switching the app off does not rewrite the importance of each channel, so a channel that was created at importance 4 still reports 4 while nothing from the app can be shown. A caller asking about that channel gets true and has no reason to prompt the user, which is exactly the moment when a prompt would be useful.

Take an id such as "news", registered at importance 4, with notifications switched off for the app. The present line evaluates 4 != 0 and sets enabled to true. Under the new lines the app-wide setting is consulted first, the state comes back as APP_OFF, and the comparison with ON gives false. With the app switched on and the same channel, the state is ON and the result is true, as it is now.

Take the same id when no such channel exists. getNotificationChannel returns null, the chained getImportance call hits that null, and the check throws a NullPointerException. The comment above the line even says so. For a yes or no question I think false is the honest reply, because a notification aimed at an unregistered channel is not shown. In the new lines the null is caught before importance is read and becomes CHANNEL_MISSING, so the boolean is false.

There is one more layer between the app and the channel. A channel can belong to a group, and from API level 28 the platform lets the user block the group and lets the app read that. The method accepts any channel id, so I include the group. On older levels the question cannot be asked, so the group counts as open there, and so does a channel without a group. Both cases fall through to the channel's own importance, which is today's rule.

I could repair the boolean alone by joining the app-wide setting to the importance test. That would fix the yes or no answer, but it would leave callers unable to say why the answer is no. "Turn on notifications for this app" and "turn on this channel" are different requests to a user, and a missing channel is not something the user can fix at all. So I want a named state, with the boolean derived from it, and both questions settled by the same rules.

An enum suits this better than integer codes, since the values are a closed set and a caller can switch over them. I order the checks from the widest switch to the narrowest: app, missing channel, group, channel. When several are off, the first is reported, because fixing a narrower one achieves nothing until the wider one is on. With the app off and the channel blocked too, the state is therefore APP_OFF and not CHANNEL_OFF.

The settings intent in case 9 has the matching flaw. Its only condition is that the channel id is not null, so any other string gets the channel action and the channel extra. If the app as a whole is off, that sends the user to the page of one channel, while the switch they need is not that channel's. If the channel is not registered, there is no channel for the page to describe.

The new condition uses the channel action only where the channel's own page is the right destination: when everything is on and the user may want to adjust the channel, or when the channel itself is blocked. The other three states take the else branch, which null already takes. For "news" at importance 0 with the app on, the state is CHANNEL_OFF and the channel action is still chosen, as at present. For "news" with the app off, the present test passes because the id is not null, while the new one fails and the request goes out without naming a channel.

The empty id deserves its own mention. The comment in case 9 records that it still gets the channel action there, while case 8 treats it like no id. An empty string names no channel, so I bring the two into line and let it take the else branch. It is a visible difference, though a narrow one, and it makes that comment false, so the comment has to change with the condition.

The existing callers are not disturbed. The settings click listener passes null to openChannelSettings, and null fails the new condition before any state is looked up. The state collector passes null to areNotificationsEnabled, which still goes to the app-wide setting in the else branch that I leave as it is. The signatures of both methods stay as they are.

In case 8 the notification manager is already in hand as the service object, so I pass it into the shared logic instead of fetching another. The new public query and the settings branch have no such object, so they obtain one with the typed getSystemService call on the context. I keep the new query as an ordinary method and do not give it a numeric id, because the remainder that picks a case is hard to follow and a plain call needs none of it. The class comment says that each public method passes a fixed id to a dispatcher, so that sentence needs an exception; invokeMethod, which passes on whatever id it is given, deserves one as well.

Tests should pin the table of states for one channel id: app off, channel absent, group blocked on API level 28 or later, importance 0, and a normal channel. For each, the boolean should be true only for the normal channel. One more case should combine an app that is off with a blocked channel, to fix the order of precedence. On a level below 28, a grouped channel with normal importance should report ON.

For the settings request, a test can capture the intent and check whether it carries the channel id. It should for a normal and for a blocked channel, and it should not for null, for an empty string, for an unregistered id or when the app is off. The null case is the one to guard most carefully, since it is the one already in use. The added cost is a few system queries per call, which is acceptable for checks that probably run on screen changes and taps.

@@ -2,7 +2,8 @@
  * Creates notification channels for a wrapped Context and hands out notification builders and the
  * system notification manager. It also offers static helpers that check whether notifications or a
  * single channel are enabled, send an Intent that names a channel, and show dialogs about the
- * notification setting. Each public method passes a fixed numeric id to one of two dispatchers:
+ * notification setting. Apart from invokeMethod, which takes any id, and getNotificationState,
+ * which works directly, each public method passes a fixed numeric id to one of two dispatchers:
  * dispatch for instance work and dispatchStatic for static work. Each dispatcher's switch picks a
  * case from the remainder of that id. Channel ids and names, reflected class and method names,
  * intent actions and extra keys are all rebuilt at run time from encoded strings with keys mixed
@@ -13,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,34 @@
  * dispatch resolve against the Context given to the constructor.
  */
 public class NotificationHelper2 extends ContextWrapper {
+    /**
+     * Tells whether a notification can be shown and, if not, which switch is responsible. The
+     * switches are checked from the widest to the narrowest, and the first one that is off is
+     * reported.
+     */
+    public enum NotificationState {
+        /**
+         * Nothing that was checked is switched off.
+         */
+        ON,
+        /**
+         * Notifications are switched off for the whole app.
+         */
+        APP_OFF,
+        /**
+         * No channel with the given id is registered.
+         */
+        CHANNEL_MISSING,
+        /**
+         * The group that holds the channel is blocked. Reported only from API level 28 on.
+         */
+        GROUP_OFF,
+        /**
+         * The channel itself is blocked.
+         */
+        CHANNEL_OFF
+    }
+
     /**
      * These five constants are assigned only in the static initializer at the end of the class,
      * each from a string rebuilt with keys read from seed providers when the class loads.
@@ -298,9 +329,9 @@
                         Context context = (Context) args[0];
                         String channelId = (String) args[1];
                         boolean enabled;
-                        // With a channel id, the answer depends on that channel's importance.
-                        // Without one, the app-wide setting from NotificationManagerCompat is
-                        // used.
+                        // With a channel id, the answer covers the app-wide setting, the channel's
+                        // group and the channel itself. Without one, only the app-wide setting
+                        // from NotificationManagerCompat is used.
                         if (!TextUtils.isEmpty(channelId)) {
                             int seed = DispatchSeed.getSeedValue();
                             String serviceName = BlendCipher.decode("",
@@ -373,11 +404,9 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
-                            // Importance 0 is IMPORTANCE_NONE, meaning the user blocked the
-                            // channel, and any other level counts as enabled. For an id that was
-                            // never created, getNotificationChannel returns null and this line
-                            // throws.
-                            enabled = ((NotificationManager) service).getNotificationChannel(channelId).getImportance() != 0;
+                            // Only ON counts as enabled. An id that was never created gives
+                            // CHANNEL_MISSING and so false.
+                            enabled = resolveState(context, (NotificationManager) service, channelId) == NotificationState.ON;
                         } else {
                             enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
                         }
@@ -389,9 +418,10 @@
                         Context context = (Context) args[0];
                         String channelId = (String) args[1];
                         Intent intent = new Intent();
-                        // Only null takes the else branch here, unlike case 8, so an empty channel
-                        // id still gets the channel action and extra.
-                        if (channelId != null) {
+                        // The channel action and extra are used only when the channel's own page
+                        // can help. A null or empty id, an unregistered channel, and an app or a
+                        // group that is switched off all take the else branch.
+                        if (isChannelPageUseful(context, channelId)) {
                             intent.setAction(OffsetCipher.decode("",
                                     (short) (SeedProviderT.getSeedValue() ^ 0xffffbb24)));
                             short key = (short) (MaskProvider.getMask() ^ 0xfffff9a0);
@@ -685,12 +715,26 @@
         dispatchStatic(97054, activity, Boolean.valueOf(z));
     }
 
+    /**
+     * Opens the notification setting. The channel named by str is targeted only when it is
+     * registered and neither the app nor the channel's group is switched off. In every other
+     * case, and for a null or empty str, the setting is opened without naming a channel.
+     */
     public static void openChannelSettings(Context context, String str) {
         dispatchStatic(60659, context, str);
     }
 
     /**
-     * Unboxes the Boolean that dispatchStatic returns.
+     * Reports which switch, if any, keeps notifications from being shown. With a null or empty
+     * channel id only the app-wide setting is checked, so the result is ON or APP_OFF.
+     */
+    public static NotificationState getNotificationState(Context context, String channelId) {
+        return resolveState(context, context.getSystemService(NotificationManager.class), channelId);
+    }
+
+    /**
+     * Unboxes the Boolean that dispatchStatic returns. With a channel id in str it is true only
+     * when getNotificationState would report ON, so an unregistered channel gives false.
      */
     public static boolean areNotificationsEnabled(Context context, String str) {
         return ((Boolean) dispatchStatic(448818, context, str)).booleanValue();
@@ -733,6 +777,48 @@
      */
     public Object invokeMethod(int id, Object... args) {
         return dispatch(id, args);
+    }
+
+    // Checks the app, the channel's existence, its group and its importance, in that order.
+    private static NotificationState resolveState(Context context, NotificationManager manager, String channelId) {
+        // A wider switch hides the narrower ones, so the app-wide setting is checked first.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationState.APP_OFF;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return NotificationState.ON;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return NotificationState.CHANNEL_MISSING;
+        }
+        if (isGroupBlocked(manager, channel.getGroup())) {
+            return NotificationState.GROUP_OFF;
+        }
+        // IMPORTANCE_NONE means the channel is blocked. Any other level counts as enabled.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationState.CHANNEL_OFF;
+        }
+        return NotificationState.ON;
+    }
+
+    // Tells whether the given channel group is blocked. A null id means the channel has no group.
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // Before API level 28 the blocked flag cannot be read, so the group counts as open.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    // Tells whether the channel's own settings page is the right place to send the user.
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationState state = getNotificationState(context, channelId);
+        return state == NotificationState.ON || state == NotificationState.CHANNEL_OFF;
     }
 
     // Rethrows a checked throwable without declaring it.
